A user item can compute its description from the loaded user, but it has no such option for the name or the avatar. The name is limited to the formats in NameFormat, and the avatar always comes from the response's image URL, unless the caller fixes either value before the user is known. Let callers optionally derive the name and the avatar URL from the loaded user too. A fixed value still wins. A null or blank computed name falls back to the formatted name and then login, and a null computed avatar URL falls back to the usual image URL. Existing callers must see no difference.

The updater fills three display values from the response: name, description and avatar. Each is written only when the caller gave no fixed value. The description has a middle way, because descriptionProvider can compute it from the user and user.job is used when the provider gives null. The name and the avatar lack that middle way. The name is whatever the when over nameFormat produces, and the avatar is always buildImageUrl applied to user.imageUrl.

This matters because a fixed value has to be known when the updater is constructed, before any UserResponse has arrived. A caller who wants "Doe, J." as the name, or a different picture for some users, can use neither the fixed name nor the fixed avatarUrl, since both would depend on the response. The pattern for solving this already exists in the class, so I follow it and add an optional function from UserResponse to a nullable String for each of the two values.

I considered adding more entries to NameFormat instead. That would cover only the layouts somebody thought of in advance, it would do nothing for the avatar, and every other when over NameFormat would probably need a new branch. I also considered letting callers correct the states from onUserLoaded. That callback runs after loadingState and avatarLoadingState are cleared, so the default name would already be in place by then, and the caller would need its own hold on the states.

For the name, the order becomes provider, then nameFormat, then login. The present code already treats a blank formatted name as missing through ifBlank, and I apply the same rule to the provider's result, because an item with an empty name is of no use to anybody. Take login "jdoe", first name "Jane", last name "Doe" and the format FirstNameAndLastName. Today the state always becomes "Jane Doe". With a provider that returns "Doe, J." it becomes "Doe, J.", and with a provider that returns null or a few spaces it is still "Jane Doe".

If both names are null in that same format, the present expression builds a single space, which is blank, so "jdoe" is shown. That stays true without a provider, and also when the provider gives nothing usable. To keep the chain of three sources readable, I move the when into a small private function, formatName, with its branches unchanged. It may return null, for instance for FirstName when the first name is null, and the caller still ends at login. It is only evaluated when the provider has not settled the name.

For the avatar, I let only null fall back, exactly as descriptionProvider does for the description. A non-null string goes into avatarUrlState as it is, without passing through buildImageUrl, because the caller is expected to return a finished URL. For a user whose image URL would normally be built, a provider returning null therefore gives the same value as today, while any other string replaces it. An empty string is kept too, and I think that is right, since it is an explicit answer from the caller and not a missing one.

Both new constructor parameters default to null and come after onUserLoaded. Callers that pass their arguments by position or by name keep compiling and get the same values, because a null provider makes each chain start at the present expression. The one form that would break is a call passing onUserLoaded as a trailing lambda, since that lambda would now bind to the last parameter. With this many arguments such a call is unlikely, but it still has to be checked. Placing the new parameters beside name and avatarUrl would read more naturally, but it would shift every positional argument after them.

The providers run inside the existing checks for a matching login and for a missing fixed value, so neither is called for another user's response or when its value is fixed. The model passed to onUserLoaded is still made by user.toDisplayModel(serviceLocator). It does not receive the computed name or avatar, just as no provider result is handed to it for the description today. The comment at the top and those beside the two assignments have to describe the new order.

A test should pin down the name order with a provider returning a real name, null and a blank string, each with a usable formatted name, plus the blank case with both names null, which must end at login. For the avatar it should cover a returned URL, an empty string and null. It should also confirm that a fixed name or avatarUrl leaves its provider uncalled, that a response with a different login calls neither, and that an updater constructed without providers gives the present results for every NameFormat entry.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded user and copies its fields into the Compose states, then clears both loading
  * flags and passes a display model to the optional callback. Name, description and avatar are
- * written only when no fixed value was supplied for them. A response whose login differs from the
- * expected one is ignored, so every state and flag stays as it was.
+ * written only when no fixed value was supplied for them, and for each of the three an optional
+ * provider may compute the value from the response before the default one is used. A response whose
+ * login differs from the expected one is ignored, so every state and flag stays as it was.
  */
 package controls.mts.user
 
@@ -30,24 +31,21 @@
     private val birthdayState: MutableState<UserBirthdayModel?>,
     private val loadingState: MutableState<Boolean>,
     private val avatarLoadingState: MutableState<Boolean>,
-    private val onUserLoaded: ((DisplayModel<UserResponse, UserModel>) -> Unit)?): (UserResponse) -> Unit {
+    private val onUserLoaded: ((DisplayModel<UserResponse, UserModel>) -> Unit)?,
+    private val nameProvider: ((UserResponse) -> String?)? = null,
+    private val avatarUrlProvider: ((UserResponse) -> String?)? = null): (UserResponse) -> Unit {
 
     override fun invoke(user: UserResponse) {
         // Results for another login are dropped, so the loading flags keep their current value
         // until a matching user arrives.
         if (user.login == login) {
             if (name == null) {
-                val displayName = user.firstName
-                val displayLastName = user.lastName
-
-                // A blank or null result falls back to login. With FirstNameAndLastName and both names null, " " is
-                // blank, so login is shown.
-                nameState.value = when(nameFormat) {
-                    NameFormat.FirstName -> displayName
-                    NameFormat.FirstNameAndLastName -> "${displayName.orEmpty()} ${displayLastName.orEmpty()}"
-                    NameFormat.LastNameAndFirstName -> "${displayLastName.orEmpty()} ${displayName.orEmpty()}"
-                    NameFormat.FullName -> user.fullName
-                }?.ifBlank { null } ?: login
+                // The provider's result comes first, then the name built by nameFormat, then login.
+                // A blank or null result counts as missing at each step. With FirstNameAndLastName
+                // and both names null, " " is blank, so login is shown.
+                nameState.value = nameProvider?.invoke(user)?.ifBlank { null }
+                    ?: formatName(user)?.ifBlank { null }
+                    ?: login
             }
 
             // The provider's result comes first, then the job title, then an empty string. A
@@ -56,10 +54,11 @@
                 descriptionState.value = descriptionProvider?.invoke(user) ?: user.job ?: ""
             }
 
-            // A supplied avatarUrl is kept; the image URL is built from the response only when
-            // none was given.
+            // A supplied avatarUrl is kept. Otherwise a non-null provider result is used as it is,
+            // and the image URL is built from the response only when there is no such result.
             if (avatarUrl == null) {
-                avatarUrlState.value = serviceLocator.components.api.buildImageUrl(user.imageUrl)
+                avatarUrlState.value = avatarUrlProvider?.invoke(user)
+                    ?: serviceLocator.components.api.buildImageUrl(user.imageUrl)
             }
 
             // Absence and birthday are overwritten on every matching response and become null when
@@ -75,4 +74,18 @@
             onUserLoaded?.invoke(user.toDisplayModel(serviceLocator))
         }
     }
+
+    // Builds the name in the requested format. The result may be null or blank when the response
+    // lacks the names, so the caller has to supply the fallback.
+    private fun formatName(user: UserResponse): String? {
+        val displayName = user.firstName
+        val displayLastName = user.lastName
+
+        return when(nameFormat) {
+            NameFormat.FirstName -> displayName
+            NameFormat.FirstNameAndLastName -> "${displayName.orEmpty()} ${displayLastName.orEmpty()}"
+            NameFormat.LastNameAndFirstName -> "${displayLastName.orEmpty()} ${displayName.orEmpty()}"
+            NameFormat.FullName -> user.fullName
+        }
+    }
 }
